The watch list can show the same followed members twice. After returning to the screen or pulling to refresh, a load-more gesture made before the first page arrives asks for the first page again. Two quick load-more gestures both ask for the same page. The refresh and load-more spinners also stop at once instead of when the data arrives. Only one page request should be in flight at a time.

Today onResume and onRefresh empty the list, set nextstart to 0 and request the first page. onLoadMore requests the page at nextstart whenever list.size() is below totalrow. Nothing records that a request is already outstanding. totalrow is also not reset when the list is cleared, so it keeps the value from the previous load.

Take an example. A user has 12 followed members, and a first visit leaves totalrow at 12. They leave the screen and come back. onResume clears the list and asks for start 0. If the footer fires onLoadMore before that response arrives, it sees 0 < 12 and asks for start 0 again. Both responses are appended, so the first page appears twice. The same thing happens mid-list: with 10 rows held, nextstart at 10 and totalrow at 12, two quick load-more gestures both request start 10, and rows 11 and 12 are doubled. Separately, onRefresh and onLoadMore call onLoad right after issuing the request. The spinners therefore vanish before anything has loaded, which also invites the user to pull again.

The fix is a single in-flight flag. onResume, onRefresh and onLoadMore set it just before calling XCAPI.attentionlist. onSuccess, onFail and onNotConnected clear it and call onLoad, so the indicators stop when the outcome is known. While the flag is set, onLoadMore returns without asking for anything and leaves the footer spinning, because the pending callback will stop it. When there is nothing more to fetch, onLoadMore stops the indicator at once, as it does now. I set the flag before the call rather than after it, in case XCAPI reports a missing connection synchronously; the flag must then end up cleared. Resetting totalrow to 0 on refresh was another option. It would stop the repeated first page, but not two load-more gestures racing for the same page, so the flag is the better tool. Once the flag exists, totalrow can keep its old value. If the first page fails, the list is empty and nextstart is 0, so a later load-more fetches the first page, which is right.

One case stays open. A pull-to-refresh while a load-more is still in flight always issues its request. The listener receives no request identity, so it cannot tell a stale load-more response from the refresh response. That would need changes to the API layer. A callback that is not an attentionlist success still clears the flag. Every request this screen makes is attentionlist, so that is harmless.

A test should check that a second onLoadMore issues no request while the first is unanswered, and that one issued after onSuccess or onFail does. It should check that onLoadMore right after onResume, with a stale totalrow, issues no request. It should also check that onRefresh no longer stops the list indicators before a callback arrives. Existing callers of onRefresh still trigger exactly one request.

@@ -74,12 +74,16 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		nextstart = 0;
+		loading = true;
 		XCAPI.attentionlist(context, MyWatchlistActivity.this,
 				String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
 	}
 
 	@Override
 	public void onSuccess(String retMsg, String type) {
+		// The outstanding request has answered; allow the next page and stop the indicators.
+		loading = false;
+		onLoad();
 		JSONObject jsonRes = XCJson.getJsonObject(retMsg);
 		String retcode = jsonRes.optString("retcode", "");
 		String retmsg = jsonRes.optString("retmsg", "");
@@ -118,12 +122,16 @@
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		loading = false;
+		onLoad();
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		loading = false;
+		onLoad();
 		XCToast.toast(context, "请检查网路连接!");
 	}
 
@@ -137,11 +145,11 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		nextstart = 0;
+		loading = true;
 		XCAPI.attentionlist(context, MyWatchlistActivity.this,
 				String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
-		// Stops the refresh and load-more indicators as soon as the request is issued, before any
-		// response.
-		onLoad();
+		// The refresh and load-more indicators stop when the response, a failure or a missing
+		// connection is reported.
 	}
 
 	/**
@@ -150,12 +158,24 @@
 	 */
 	private int totalrow = 0;
 
+	/**
+	 * True from issuing a page request until its success, failure or no-connection callback, so
+	 * that the same page is not requested twice.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is already on its way; its callback stops the indicator.
+			return;
+		}
 		if (list.size() < totalrow) {
+			loading = true;
 			XCAPI.attentionlist(context, MyWatchlistActivity.this,
 					String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+		} else {
+			onLoad();
 		}
-		onLoad();
 	}
 }
